The carousel has no reliable way to show download progress or a "downloaded" badge on a particular movie. The public progress and downloaded views always belong to whichever page was built last, which is usually not the page being downloaded. Any badge shown on a page is also lost when that page is rebuilt, either after scrolling or after notifyDataSetChanged.

Callers should be able to say, by post id, "this movie is at progress N", "this movie is downloaded" or "clear it". The adapter should put that on the right page, keep it when pages are rebuilt, and accept updates from download threads.

The adapter builds each page in instantiateItem. It inflates the page and looks up the progress layout, the progress bar and the downloaded layout. It assigns all three to public fields, hides the downloaded layout, and tags the page view with Long.valueOf(post.getId()). The comment above the public fields already admits the flaw: each new page overwrites them, so they point at the most recently created page and not at the selected one. Code outside that writes to progress or progressLayout is therefore writing to an arbitrary neighbour. When the user scrolls right, the last page built is the one furthest to the right, not the page under the selected slot.

The second half of the problem is lifetime. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws away all pages and builds them again. Pages that scroll past the offscreen limit are also destroyed in destroyItem and rebuilt later. Each rebuild runs downloadedLayout.setVisibility(View.GONE) again, and nothing remembers what a page was showing. A badge set by hand on a page view lasts only until that page is recreated.

Take an example with the current item at 3. The selected slot is then 4, and the pager has probably built pages up to about 5 or 6. Suppose a download starts for the post on page 4 and the activity sets moviePagerAdapter.progress to 40. That bar sits on page 5 or 6, whichever was instantiated last. If the activity then calls notifyDataSetChanged, every page is rebuilt and the bar goes back to its layout default. With the new code, a call for page 4's post id with a value of 40 records 40 against that id and updates the progress bar inside page 4's view. Every later rebuild of page 4 shows 40 again.

The state belongs in the adapter, keyed by post id, because the post id is the only identity that survives rebuilds. Positions are shifted by the padding at the front, and view objects are discarded. I plan a private Map<Long, Integer> with one value per post. A non-negative value is a progress value passed straight to the ProgressBar. A private STATE_DOWNLOADED marker of -1 means the download has finished. Progress values are clamped with Math.max(0, value) so a negative value from a caller cannot be mistaken for the finished marker. I considered two collections, a progress map and a downloaded set, but one map keeps the states mutually exclusive without extra bookkeeping.

To reach live pages, I use the tag the file already puts on each page view. I do not keep references to views, which would go stale as soon as a page is destroyed. The helper walks the pager's children and updates every child whose tag equals Long.valueOf(postId). The children are probably exactly the page views that instantiateItem adds through container.addView, since the container passed to a pager adapter is the pager itself. I walk the children instead of calling findViewWithTag because the constructor inserts the same placeholder post object three times. Several pages can therefore share a tag, and updating all matches is harmless: pages without a full thumbnail are invisible anyway. Pages that are not currently built are not found, and that is fine because instantiateItem applies the stored state when it builds them.

In instantiateItem the state is applied after the existing GONE on downloadedLayout and the setTag, so the recorded state wins. I apply it only when the map has an entry for the post. A post nobody has reported on keeps exactly today's look: downloaded layout gone, progress layout left as the layout file defines it. Clearing a post from the map removes the entry, and refreshing its live pages hides both the progress layout and the downloaded layout.

The shared helper takes a page view and a post id. It looks up the three views inside that page with findViewById. It does not touch the public fields, which keep their current meaning, because something outside may still read them. Changing what those fields point at could break it. For a progress value the helper shows the progress layout, sets the bar and hides the downloaded layout. For the finished marker it hides the progress layout and shows the downloaded layout. With no entry it hides both.

Threading matters because download progress usually comes from a background callback. The constructor stores the Activity in the activity field but never uses it. The three public entry points use activity.runOnUiThread to update the map and refresh the pages. All access to the HashMap and the views then happens on the main thread, so no synchronisation is needed and callers on any thread can use the methods directly. runOnUiThread runs immediately when already on the UI thread, so a main-thread caller sees the change before the call returns.

Post ids are taken as long. The existing tag is built with Long.valueOf(post.getId()), which works whether getId returns an int or a long. Passing post.getId() into a long parameter is therefore always valid, and the boxed keys compare equal to the tags. moviePager may be null, since the constructor takes whatever the activity passes and onClick already checks it. The refresh helper returns early in that case, and the state is still recorded for later rebuilds.

The public fields' comment stays true, but it should point readers to the per-post methods as the correct way to badge a movie. The header comment gains a sentence saying download state is remembered per post id and reapplied on rebuild. The getItemPosition comment gains a note that rebuilt pages get their remembered state back, because that is exactly the case the map exists for. New imports are needed for HashMap and Map.

Some things stay as they are. The constructor still pads the caller's list, the click logic and the selected-slot arithmetic are unchanged, and the existing TryTEActivity construction call still compiles and behaves the same. The new methods are additions, so nothing an existing caller passes changes meaning.

A test should pin down several things. Setting progress for an id whose page is built changes that page's bar and shows its progress layout, and leaves other pages alone. Calling setDownloaded afterwards hides the progress layout and shows the downloaded layout. After notifyDataSetChanged, the rebuilt page for that id still shows the downloaded layout. clearDownloadState hides both. A page whose post has no entry keeps the layout's default progress visibility. A negative progress value is shown as 0 and is not treated as finished. Calling setDownloadProgress from a worker thread must not throw and must land on the UI thread.

A second example shows the rebuild case. Page 4 has been marked downloaded, and the user scrolls far right, so page 4 is destroyed. Today, scrolling back builds page 4 with the downloaded layout forced to GONE, and the badge is gone. With the map holding STATE_DOWNLOADED for that post id, instantiateItem finds the entry and shows the downloaded layout again.

@@ -2,7 +2,9 @@
  * Shows movie thumbnails in a narrow-page carousel in which the page one place right of the
  * pager's current item counts as selected. The constructor pads the caller's list with placeholder
  * posts, and pages without a full thumbnail are hidden. Each page stores its position on its image
- * so a tap can tell whether to start the download check or to slide the carousel.
+ * so a tap can tell whether to start the download check or to slide the carousel. Download
+ * progress and the downloaded badge are remembered per post id and reapplied whenever a page is
+ * rebuilt.
  */
 package net.lanlalin.adapter;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanlalin.R;
 import net.lanlalin.model.MoviePost;
@@ -36,12 +40,20 @@
     private LayoutInflater mLayoutInflater;
     /**
      * These public fields are overwritten each time a page is built, so they point at the views of
-     * the most recently created page and not the selected one.
+     * the most recently created page and not the selected one. To show progress or the downloaded
+     * badge for a particular post, use setDownloadProgress, setDownloaded or clearDownloadState.
      */
     public RelativeLayout progressLayout, downloadedLayout;
     public ProgressBar progress;
     private VelocityViewPager moviePager;
     private Activity activity;
+    /** Marks a post whose download has finished in downloadStates. */
+    private static final int STATE_DOWNLOADED = -1;
+    /**
+     * Download state per post id: a progress value of 0 or more, or STATE_DOWNLOADED. Only read
+     * and written on the UI thread.
+     */
+    private final Map<Long, Integer> downloadStates = new HashMap<>();
 
     public TryTEPagerAdapter(Activity context, ArrayList<MoviePost> posts, DisplayImageOptions options, VelocityViewPager moviePager) {
         this.mContext = context;
@@ -121,6 +133,10 @@
         downloadedLayout.setVisibility(View.GONE);
         // Tagging the view with the post id as a Long lets other code find this page by id.
         itemView.setTag(Long.valueOf(post.getId()));
+        // A rebuilt page gets back the download state remembered for its post, if there is one.
+        if (downloadStates.containsKey(Long.valueOf(post.getId()))) {
+            applyDownloadState(itemView, post.getId());
+        }
         container.addView(itemView);
         return itemView;
     }
@@ -133,8 +149,82 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of reusing existing
-        // ones.
+        // ones; rebuilt pages get their remembered download state back in instantiateItem.
         return POSITION_NONE;
     }
 
+    /**
+     * Shows the progress view with the given value on every page of the post. Safe to call from
+     * any thread; the value is remembered until setDownloaded or clearDownloadState.
+     */
+    public void setDownloadProgress(final long postId, final int progressValue) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadStates.put(postId, Math.max(0, progressValue));
+                refreshPages(postId);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress view and shows the downloaded view on every page of the post. Safe to
+     * call from any thread.
+     */
+    public void setDownloaded(final long postId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadStates.put(postId, STATE_DOWNLOADED);
+                refreshPages(postId);
+            }
+        });
+    }
+
+    /**
+     * Forgets the download state of the post and hides its progress and downloaded views. Safe to
+     * call from any thread.
+     */
+    public void clearDownloadState(final long postId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadStates.remove(postId);
+                refreshPages(postId);
+            }
+        });
+    }
+
+    private void refreshPages(long postId) {
+        if (moviePager == null) {
+            return;
+        }
+        // Pages that are not built now pick up the state when instantiateItem builds them.
+        Long tag = Long.valueOf(postId);
+        for (int i = 0; i < moviePager.getChildCount(); i++) {
+            View child = moviePager.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                applyDownloadState(child, postId);
+            }
+        }
+    }
+
+    private void applyDownloadState(View itemView, long postId) {
+        RelativeLayout pageProgressLayout = itemView.findViewById(R.id.ML_progress_view);
+        ProgressBar pageProgress = itemView.findViewById(R.id.ML_progress_bar);
+        RelativeLayout pageDownloadedLayout = itemView.findViewById(R.id.ML_downloaded_view);
+        Integer state = downloadStates.get(postId);
+        if (state == null) {
+            pageProgressLayout.setVisibility(View.GONE);
+            pageDownloadedLayout.setVisibility(View.GONE);
+        } else if (state == STATE_DOWNLOADED) {
+            pageProgressLayout.setVisibility(View.GONE);
+            pageDownloadedLayout.setVisibility(View.VISIBLE);
+        } else {
+            pageProgress.setProgress(state);
+            pageProgressLayout.setVisibility(View.VISIBLE);
+            pageDownloadedLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
